The SMS registration screen sends the phone number exactly as the user typed it. Hyphens, spaces, full-width digits from a Japanese keyboard, or a half-typed number all go straight to the verification-code request, and each attempt is counted as a send event. Bad input should be caught on the screen itself: separators and full-width digits should be accepted and reduced to plain digits, and anything that still isn't a 10- or 11-digit number should show an error on the input field. In that case no request should be made and nothing should be tracked.

Today the non-zero action of the click listener does three things once `ViewFinder.isClickAllowed(2000)` passes. It records `event91` under "SMSSend", calls `hideLoadingIndicator()`, and posts a `ParamMap` to the code endpoint. That map carries `transitionSource` "1" and `telNo` taken straight from `((EditText) registerSmsSendActivity.binding.contentView).getText().toString()`. The comment above that line already admits the weakness: the number is not trimmed and not checked. The Send button is wired to this listener with action 1, so every tap posts whatever is in the field.

That has two effects on this screen's own job. First, numbers typed in common shapes probably do not reach the server in the form it wants to parse. Japanese users often type "090-1234-5678", leave a trailing space, or enter full-width digits such as "０９０１２３４５６７８" through the IME. Second, an empty or obviously short entry still costs a round trip and still counts as an SMS send in analytics, which inflates that event.

I want the screen to make a decision before anything leaves it. I will add a static, package-private `normalizeTelNo` to the listener. It walks the typed string and keeps ASCII digits. It maps full-width digits U+FF10–U+FF19 to ASCII, and it drops whitespace (which includes the ideographic space), '-', the full-width hyphen U+FF0D, and round brackets. It returns null on any other character, or when the digit count falls outside the new bounds `MIN_TEL_DIGITS` (10) and `MAX_TEL_DIGITS` (11). I chose 10–11 digits because domestic numbers with a leading zero have that length, and the endpoint takes a plain `telNo` with no country code. I am keeping the helper a pure function of the string so it can be tested without an Activity.

In `onClick` the check comes first, ahead of the analytics call. If the result is null, the field gets `setError` with a short message and takes focus, and the method returns. No event is tracked, `hideLoadingIndicator()` is not called, and no request is made. If the number is valid, any earlier error is cleared, and the normalized string goes into `telNo` in place of the raw text. I considered doing the check in the activity or in a text watcher that would enable or disable the button. Both would reach outside this class, and the listener is already the single place where the number is read and sent, so the rule belongs here. Action 0, the guide link, is left untouched. The `ResponseCallback` in mode 5 and the rest of the request stay as they are, including the `transitionSource` value and the key names. Only the content of `telNo` becomes cleaner. The comment above the `telNo` line becomes false and is rewritten, and the class header comment is updated to mention the check.

Here are some examples. "090-1234-5678" is sent today with its hyphens. After the change it is sent as "09012345678". " ０９０１２３４５６７８ " (full-width, padded) is sent verbatim today and becomes "09012345678". "12345" today triggers `event91` and a request. After the change it only shows the field error. "090-1234-567a" is rejected because of the letter, and a 12-digit entry is rejected for length.

There are a few edge cases. An empty field yields zero digits and is rejected. A "+81" prefix is rejected because of the '+'. That is deliberate, since the endpoint probably expects the domestic form, but it should be checked against the server's accepted formats. Brackets are dropped without checking that they pair, which is harmless because only digits survive. The error text is a plain literal so that no new resource is needed.

A test should pin down that `normalizeTelNo` accepts hyphenated, spaced, bracketed and full-width input and returns the same digit string. It should also check that exactly 10 and 11 digits are accepted, that 9 and 12 digits return null, and that any letter or '+' returns null. On the click path, an invalid entry must leave analytics and the network untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the screen where a phone number is typed for SMS registration, with the action
  * chosen at construction. Action 0 opens guide page 67 in M01WebViewActivity. Any other action
- * records the send event and requests a verification code for the typed number. Both run only when
- * ViewFinder.isClickAllowed(2000) returns true.
+ * first reduces the typed number to plain digits; if that fails it marks the field with an error
+ * and stops, otherwise it records the send event and requests a verification code for the digits.
+ * Both run only when ViewFinder.isClickAllowed(2000) returns true.
  */
 package app.register;
 
@@ -28,6 +29,10 @@
     public final int action;
     public final RegisterSmsSendActivity activity;
 
+    /** Shortest and longest accepted phone number, counted in digits after normalisation. */
+    private static final int MIN_TEL_DIGITS = 10;
+    private static final int MAX_TEL_DIGITS = 11;
+
     public SmsSendClickListener(RegisterSmsSendActivity registerSmsSendActivity, int i) {
         this.action = i;
         this.activity = registerSmsSendActivity;
@@ -45,15 +50,23 @@
                 return;
             default:
                 if (ViewFinder.isClickAllowed(2000)) {
+                    EditText telNoView = (EditText) registerSmsSendActivity.binding.contentView;
+                    String telNo = normalizeTelNo(telNoView.getText().toString());
+                    if (telNo == null) {
+                        telNoView.setError("Enter a mobile phone number of 10 or 11 digits");
+                        telNoView.requestFocus();
+                        return;
+                    }
+                    telNoView.setError(null);
                     AbstractMap eventMap = new ParamMap();
                     eventMap.put("&&events", "event91");
                     AnalyticsTracker.trackAction("SMSSend", eventMap);
                     registerSmsSendActivity.hideLoadingIndicator();
                     AbstractMap paramMap = new ParamMap();
                     paramMap.put("transitionSource", "1");
-                    // The number is taken as typed, with no trimming or format check before it is
-                    // posted.
-                    paramMap.put("telNo", ((EditText) registerSmsSendActivity.binding.contentView).getText().toString());
+                    // Only the normalised digits are posted; separators and full-width digits
+                    // typed by the user never reach the request.
+                    paramMap.put("telNo", telNo);
                     // The reply goes to ResponseCallback in mode 5, not to the
                     // SmsAuthResponseCallback used by the verification screen.
                     com.bumptech.glide.d_2.q(registerSmsSendActivity, SmsAuthCodeJson.TYPE, "https://api.store.example/user/smsauth/code", paramMap, registerSmsSendActivity, new ResponseCallback(registerSmsSendActivity, 5));
@@ -62,4 +75,27 @@
                 return;
         }
     }
+
+    /**
+     * Reduces a typed phone number to ASCII digits. Whitespace, hyphens and brackets are dropped
+     * and full-width digits are converted. Returns null when any other character is present or
+     * when the digit count falls outside MIN_TEL_DIGITS..MAX_TEL_DIGITS.
+     */
+    static String normalizeTelNo(String typed) {
+        StringBuilder digits = new StringBuilder(typed.length());
+        for (int k = 0; k < typed.length(); k++) {
+            char c = typed.charAt(k);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c >= '\uFF10' && c <= '\uFF19') {
+                digits.append((char) (c - '\uFF10' + '0'));
+            } else if (!(Character.isWhitespace(c) || c == '-' || c == '\uFF0D' || c == '(' || c == ')')) {
+                return null;
+            }
+        }
+        if (digits.length() < MIN_TEL_DIGITS || digits.length() > MAX_TEL_DIGITS) {
+            return null;
+        }
+        return digits.toString();
+    }
 }
